The settings screen has two ways to save, the save button and the save item in the toolbar menu, and they do not agree. The button follows the view model's save-enabled state, which only becomes true after a store other than the current one is picked. The menu item always saves, even when nothing has changed. The menu item should be enabled and act only when the button would, and the button should start in that same state when the screen opens. That way the screen never offers a save with nothing to save.

Today two paths lead to the view model's save. The button's click listener calls onSaveClick, which calls getViewModel().save(). In onOptionsItemSelected, the menu_item_save branch calls getViewModel().save() directly and returns true. The button is turned on and off only by updateSaveButton, which observes saveEnabledLive and passes the value to ExtensionsKt.enable. Nothing like that exists for the menu item. So saving from the menu ignores saveEnabled completely, and the menu item stays tappable when the button is disabled.

The cause is that saveEnabled only reaches the button. The picker callback in showStorePicker sets saveEnabled to whether the picked store's id differs from the repository's current store. The comment on updateSaveButton says saveEnabled starts with no value. Until a store is picked, the observer never runs, and the button keeps whatever state the layout gives it. The layout probably declares it disabled, but nothing in this class guarantees that.

I want one reading of the state that both controls use. A small private helper, isSaveEnabled, reads saveEnabledLive.getValue() and treats a missing value as false. That matches the meaning the picker gives the flag: nothing is saveable until a different store has been chosen. initView then sets the button with ExtensionsKt.enable(binding.saveButton, isSaveEnabled()), so the starting state comes from the view model and not from the layout. A new onPrepareOptionsMenu looks up menu_item_save and sets it enabled from the same helper. onOptionsItemSelected calls save() only when the helper says yes. It still returns true for the save item, so the item counts as consumed either way, and any other item still returns false.

To keep the menu in step, updateSaveButton also asks the activity to invalidate its options menu after it enables or disables the button. The system then calls onPrepareOptionsMenu again. getActivity() can be null if the fragment is detached, so I only invalidate when it is present. If the base fragment builds the toolbar menu some other way than through the activity's options menu, the invalidation might not reach it. That still has to be checked. The guard in onOptionsItemSelected covers that case anyway, because a tap on a stale, enabled-looking item still does nothing.

I considered hiding the save item instead of disabling it. That would make the toolbar jump as stores are picked, and it does not fit how the button is handled, which is greyed out rather than removed. I also considered checking the button's own isEnabled() inside onOptionsItemSelected. That would make the menu depend on the view binding, which throws if it is uninitialized. The view model value has no such issue.

Example: the screen opens with the repository's current store A, and nothing has been picked. saveEnabledLive's value is null. Today the menu item is active and tapping it calls save(). With the new code, isSaveEnabled() returns false, so the item shows disabled, a tap is ignored, and initView sets the button to disabled too. Next the user picks store B. The callback sets saveEnabled to true, updateSaveButton enables the button and invalidates the menu, and both the item and the button save. If the user then picks A again, saveEnabled becomes false and both turn off.

Edge cases: when the view is recreated after a rotation, saveEnabled keeps its last value in the view model. initView sets the button from it straight away, and the observer delivers the same value again, so the button does not flicker. With no current store, the callback compares against a null id, so any store with a non-null id enables both controls, as before. I also need an import for android.view.Menu. onSaveClick needs no guard, because a disabled button delivers no clicks.

A test should pin down four things. The save menu item is disabled and does not call save() before any store is picked. Both controls become enabled after picking a store whose id differs from the current one. Both return to disabled after picking the current store again. The button is disabled right after the view is created, whatever the layout says.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,6 +145,9 @@
         binding.innView.setText(getViewModel().taxNumber);
         // taxSystem carries a string resource id, which is resolved here to display text.
         binding.snoView.setText(getString(getViewModel().taxSystem.getNameResId()));
+        // The button starts from the view model's state rather than the layout's, so it matches
+        // the save menu item before the saveEnabled observer has fired.
+        ExtensionsKt.enable(binding.saveButton, isSaveEnabled());
         // The handlers are static methods that take the fragment explicitly, so each lambda only
         // forwards this.
         binding.storeButton.setOnClickListener(v -> showStorePicker(this, v));
@@ -154,12 +158,34 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         // Only the save item is handled. Returning false for any other item leaves it to normal
-        // menu processing.
+        // menu processing. The save item is consumed even while saving is disabled, but then it
+        // does nothing, like the disabled save button.
         if (item.getItemId() == R.id.menu_item_save) {
-            getViewModel().save();
+            if (isSaveEnabled()) {
+                getViewModel().save();
+            }
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        super.onPrepareOptionsMenu(menu);
+        MenuItem saveItem = menu.findItem(R.id.menu_item_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(isSaveEnabled());
+        }
+    }
+
+    /**
+     * Saving is allowed only after the store picker has chosen a store other than the current
+     * one. Before any pick saveEnabled has no value, which counts as disabled.
+     */
+    private boolean isSaveEnabled() {
+        Boolean saveEnabled = getViewModel().saveEnabledLive.getValue();
+        return saveEnabled != null && saveEnabled;
     }
 
     @Override
@@ -207,6 +233,10 @@
             MaterialButton materialButton = binding.saveButton;
             Intrinsics.checkNotNullExpressionValue(materialButton, "vb.settingActionButton");
             ExtensionsKt.enable(materialButton, saveEnabled);
+            // The save menu item follows the same state, so the menu is prepared again.
+            if (fragment.getActivity() != null) {
+                fragment.getActivity().invalidateOptionsMenu();
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("vb");
             throw null;
